The tree label of a loan balance record prints the remaining principal and the amount due as unbroken runs of digits, with however many decimals the stored value has. A balance in the millions has to be counted digit by digit, and 12500.5 can stand next to 1250000.00. Please show both amounts with thousands separated by a space and with at least two decimals. Keep the decimal point, never round away stored digits, and make the result the same on every server locale. The rest of the label, including what appears for an empty balance, should stay unchanged.

The label is put together from the date, LoanSld and Total, and both amounts go through toPlainString. That call is exact, but it is made for machines: it prints the digits with no grouping and with the scale the BigDecimal happens to carry. The label exists so that a person can scan a list of dated records and compare sums, and for that purpose the raw digits are the weak spot.

Take a record with LoanSld 1250000.00 and Total 12500.5. Today the label contains "остаток ОД: 1250000.00, к уплате на дату: 12500.5". The reader has to count digits to tell a million from ten million, and the two sums do not even end in the same way. With the new formatting the same record reads "остаток ОД: 1 250 000.00, к уплате на дату: 12 500.50". The words, the order of the parts and the date stay as they are.

I want a single formatting routine for both amounts, because the label is only easy to compare if the two sums follow the same rules. A private static helper in this class is enough. It takes a BigDecimal and returns text, with the pattern and the separators held in constants next to the class header. Its name carries the word Saldo so that it is unlikely to clash with anything inherited from ScDefault, whose members I should still check.

DecimalFormat from the standard library does the grouping, and it formats a BigDecimal without passing through double, so large balances keep every digit. The alternative of String.format with a grouping flag would also need a locale and then a replacement of the separator, which is clumsier. Building the groups by hand on top of toPlainString would mean dealing with the sign and the fraction myself, for no gain.

The separators must not come from the default locale. With a Russian locale DecimalFormat would use a decimal comma, and the label already uses commas between its parts, so the sums would become hard to read. I therefore start from the symbols of Locale.ROOT and set a plain space for grouping and a point for decimals. The point is also what toPlainString prints now, so that part does not change for the reader. A plain space rather than a non-breaking one keeps the text easy to type into a search; the price is that a narrow display might wrap inside a sum, which I accept.

Rounding is the trap here. The pattern on its own allows exactly two decimals, so a stored 1234.565 would silently lose its last digit, whereas the present code shows it in full. I raise the maximum number of fraction digits to the scale of the value whenever that is above two. Then 1234.565 becomes "1 234.565", and a plain 0 becomes "0.00" instead of "0". Surplus trailing zeros do go: 12500.5000 turns into "12 500.50", which is the same number. A negative scale, as in 1E+3, falls back to two decimals and gives "1 000.00".

Empty values keep their present treatment. LoanSld without a value still shows as the text null, because the check stays in front of the helper call. Total is still used without a check, as the comment above those lines says, and an empty one still fails with a NullPointerException, now at the point where the helper reads the scale. Changing either rule is a separate question, so the comment remains true as written. I read LoanSld into a local variable, which makes the check and the formatting work on one value instead of asking the document twice.

DecimalFormat is not safe to share between threads, and the bean may well serve several requests at once, so I create the formatter inside the helper on each call rather than keeping it in a static field. Only the immutable pattern, the separator characters and the decimal count are constants. The header comment of the file describes what obtainTreeSettings sets, so it should also mention how amounts look in the label.

The visible effect is limited to the text given to setDocName. Any code that cuts sums back out of that label would notice the spaces; I think that is unlikely, but it is worth a search. A test should pin the whole label for the 1250000.00 and 12500.5 record, a three-decimal value that must survive unrounded, a zero, a negative sum, and an empty LoanSld. It should also run once with a Russian default locale, since that is where a forgotten separator would show up.

@@ -1,14 +1,18 @@
 /*
  * Keeps one finished balance-movement record per date under a parent and builds the tree label for
  * these records. moveState returns null on every path; obtainTreeSettings loads Total and LoanSld
- * and sets label, folder, order and batch size.
+ * and sets label, folder, order and batch size. Amounts in the label are grouped by thousands and
+ * carry at least two decimals, whatever the server locale.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jakarta.ejb.EJB;
@@ -26,6 +30,13 @@
  * Описание бизнес-логики по сценариям для документов типа "Движение по ОД"
  */
 public class ScLoanSaldoBean extends ScDefault implements PbScenario {
+
+    // Amounts in the tree label look like 1 250 000.50. The separators are fixed here, because a
+    // decimal comma from the server locale would mix with the commas between the label parts.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final char AMOUNT_GROUPING_SEPARATOR = ' ';
+    private static final char AMOUNT_DECIMAL_SEPARATOR = '.';
+    private static final int AMOUNT_MIN_DECIMALS = 2;
 
     @EJB
     private PbDocumentController ejbDoc;
@@ -56,8 +67,9 @@
         ejbDoc.obtainFields(doc, new String[] {"Total", "LoanSld"} );
         // Total must be filled, since it is cast and formatted without a check; an empty LoanSld
         // shows as the text null in the label.
-        String totalSum  = ((BigDecimal) doc.obtainFieldValue("Total")).toPlainString();
-        String loanSld = doc.obtainFieldValue("LoanSld") == null ? "null" : ((BigDecimal)doc.obtainFieldValue("LoanSld")).toPlainString();
+        String totalSum = formatSaldoAmount((BigDecimal) doc.obtainFieldValue("Total"));
+        BigDecimal loanSldValue = (BigDecimal) doc.obtainFieldValue("LoanSld");
+        String loanSld = loanSldValue == null ? "null" : formatSaldoAmount(loanSldValue);
 
         String name = "Дата [" + sdf.format(doc.getDat()) + "], остаток ОД: " + loanSld + ", к уплате на дату: " + totalSum;
         ret.setDocName(name);
@@ -77,4 +89,23 @@
         }
         return ret;
     }
+
+    /**
+     * Formats an amount for the tree label: thousands are separated by a space and at least two
+     * decimals are shown. Further decimals of the stored value are kept, so nothing is rounded.
+     *
+     * @param amount the amount, must not be null
+     * @return the text of the amount, the same for every server locale
+     */
+    private static String formatSaldoAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(AMOUNT_GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(AMOUNT_DECIMAL_SEPARATOR);
+
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        // The pattern alone would round to two decimals.
+        format.setMaximumFractionDigits(Math.max(AMOUNT_MIN_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
 }
